Area queries only ever see one effect of each source type. When an entity carries two or more attached effects with the same source type, for example two zones at different offsets, only the first one added can be hit. A point inside the second zone is reported as out of range, so the stage's overlap checks silently miss it. Range checks should consider every attached effect of the asked type and report a hit if any of them reaches the point. Single-effect entities and BODY queries must behave exactly as they do today.

The entity keeps its area effects in a plain list, and addEffect appends to it without any check. Nothing stops a subclass from attaching two effects whose source type is the same. The ticking side already handles that: applyEffects walks the whole list and hands every effect to the stage, whatever its type. The query side does not.

isInRange is what the stage calls through overlaps. I know BattleStage calls entity.overlaps(area.getShape(), xx, yy, area.getSize()) for its area matching. For every type other than BODY, isInRange asks findEffect for an effect of that type. findEffect returns the first list entry whose getSourceType matches, or null. isInRange then measures from the entity's position plus that one effect's offset and compares against dist plus that one effect's radius. Every later effect of the same type is never looked at.

This is a real inconsistency, not a matter of taste. An entity with two same-typed effects gets both applied every tick, but only the first can be found by a range query.

Here is an example. Take an entity at the origin with two effects of the same non-BODY type. Effect A sits at offset (1, 0) with radius 2, and effect B sits at offset (-5, 0) with radius 1, added after A. Query the point (-6, 0) with dist 0.5. Today findEffect returns A. The distance from (1, 0) to (-6, 0) is 7, which is not below 2.5, so isInRange returns false. Yet the point is only 1 away from B's centre, and 1 is below 0.5 plus 1. It sits squarely inside B's reach and should count.

With the fix, isInRange walks the list itself. It skips effects whose source type differs. For each match it computes the same centre and the same strict comparison as today, and returns true as soon as one reaches. For the example, A fails as before, then B gives 1 < 1.5 and the answer becomes true.

For a single matching effect nothing changes. The comment's own example still holds: the effect at offset (1, 0) with radius 2 reaches (4, 0) only when dist exceeds 1, because the distance 3 must be below dist plus 2.

I considered two alternatives. One is to change findEffect to do the range test or to return a collection. The other is to keep findEffect and loop with an index. I leave findEffect alone. It is public, its contract of returning the first match or null is documented, and other code may rely on getting exactly one effect back. The loop belongs in isInRange, where the question is whether any effect reaches a point.

I also considered a small private helper for the distance test, but the arithmetic is four lines that already live in isInRange. Keeping them inline keeps the method readable in one place, with the same variable names as the BODY branch.

One edge case needs care: when the body's position is read. Today, for a non-BODY type, getX and getY are only called after findEffect has found a match. An entity which has no effects of that type returns false without touching the body, even one whose body has not been created yet. If I hoisted the position read out of the loop, a query against an entity with an empty list and no body would start throwing where it used to return false.

So the position is read inside the loop, per matching effect. The cost is a repeated getPosition call when several effects match, which is negligible next to the square root. This keeps the "no matching effect means false, with no body access" behaviour intact.

The order of evaluation is list order, the same order findEffect scans. The first effect that reaches wins, and the others are not computed. Since the result is only a boolean, which effect answers does not matter to callers. The strict less-than is kept, so a point exactly at dist plus radius is still out of range, as now.

The BODY branch is untouched. It measures from the centre with no radius and never consulted the effect list, so same-typed effects are irrelevant there. overlaps still simply delegates to isInRange, so the stage gets the new behaviour without any change on its side.

Some comments have to be brought in line. The in-method comment speaks of "the matching effect", which now becomes "each matching effect". The note that an entity without an effect of that type is never in range stays true and is kept, reworded to say every effect of that type is tried.

findEffect's doc currently says isInRange handles its null return. That will no longer be true, because isInRange stops calling findEffect. The doc instead says an entity may carry several effects of one type and that isInRange tries them all. The class header says isInRange and findEffect answer area queries. I make it say that isInRange checks every attached effect of the asked type and that findEffect returns the first such one.

A test should pin down three things. First, the two-effect case above: the point (-6, 0) with dist 0.5 must be in range once B is attached after A, and out of range with only A. Second, the single-effect case from the comment must still flip exactly at dist 1 for the point (4, 0). Third, a non-BODY query against an entity that has no effect of the asked type must return false, including one where initBody was never called, so the body is not touched.

@@ -2,8 +2,9 @@
  * Base class for battle-stage objects backed by a Box2D body. A subclass constructor must call
  * initBody, or one of its aliases, before anything reads the position, because getX, getY, moveTo
  * and the force methods all go through the body. update adds up frame time and every 0.2 s passes
- * each attached AreaEffect to the stage's applyAreaEffect. isInRange and findEffect answer area
- * queries, and loadText drops the effects and the body when the entity is disposed.
+ * each attached AreaEffect to the stage's applyAreaEffect. isInRange answers area queries against
+ * every attached effect of the asked source type, findEffect returns the first such effect, and
+ * loadText drops the effects and the body when the entity is disposed.
  */
 package game.arena;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * Returns the first effect whose source type matches, or null when none does; isInRange
-	 * handles that null.
+	 * Returns the first effect whose source type matches, or null when none does. An entity may
+	 * carry several effects of one source type; isInRange tries all of them, not only this one.
 	 */
 	public AreaEffect findEffect(AreaEffect.AreaType type) {
 		for (AreaEffect e : effects) {
@@ -112,9 +113,10 @@
 	}
 
 	public boolean isInRange(AreaEffect.AreaType type, float x, float y, float dist) {
-		// BODY measures from the centre with no added radius; other types add the matching
+		// BODY measures from the centre with no added radius; other types add each matching
 		// effect's offset and radius. For example, on an entity at the origin, an effect at offset
-		// (1, 0) with radius 2 reaches the point (4, 0) only when dist exceeds 1.
+		// (1, 0) with radius 2 reaches the point (4, 0) only when dist exceeds 1. When several
+		// effects share the source type, the point is in range if any one of them reaches it.
 		if (type == AreaEffect.AreaType.BODY) {
 			float x2 = getX(), y2 = getY();
 			float dx = x - x2, dy = y - y2;
@@ -122,13 +124,17 @@
 				return true;
 			}
 		} else {
-			// An entity without an effect of that source type is never in range for it.
-			AreaEffect temp = findEffect(type);
-			if (temp != null) {
-				float x2 = getX() + temp.getOffsetX();
-				float y2 = getY() + temp.getOffsetY();
+			// Every effect of that source type is tried in list order, so one placed away from
+			// the first still counts. An entity without any effect of that source type is never
+			// in range for it, and then the body is not read at all.
+			for (AreaEffect effect : effects) {
+				if (effect.getSourceType() != type) {
+					continue;
+				}
+				float x2 = getX() + effect.getOffsetX();
+				float y2 = getY() + effect.getOffsetY();
 				float dx = x - x2, dy = y - y2;
-				if (Math.sqrt(dx * dx + dy * dy) < dist + temp.getRadius()) {
+				if (Math.sqrt(dx * dx + dy * dy) < dist + effect.getRadius()) {
 					return true;
 				}
 			}
